The embedded React Native screen always starts with no initial properties. The root component is launched with null props, so the hosting activity has no way to tell the JavaScript side anything at startup, such as which content to open. Hosts should be able to build the fragment with a set of initial properties and have the component start with them. Those properties must survive the fragment being recreated by the system. Hosts that simply call the no-argument constructor, as both current activities do, must keep getting exactly today's behaviour.

Right now onAttach builds its own ReactInstanceManager from the bundled asset and calls startReactApplication with COMPONENT_NAME and a literal null. The comment above that call says so plainly: the root component starts with no properties passed in from Java. Nothing about the fragment can influence what the JavaScript app receives, so any host that wants to open a particular piece of content has to find another channel, probably a native module call after startup. That is awkward and racy compared to plain initial props.

The natural Android place for such data is the fragment arguments bundle. The framework keeps it across recreation and restores it before onAttach runs on the new instance. A setter field would be lost when the system rebuilds the fragment. Because onAttach is where startReactApplication is called, reading the arguments there means a recreated fragment starts with the same props as the original. I will add a static factory, newInstance, that takes a nullable Bundle. It stores a copy under a private key, ARG_INITIAL_PROPERTIES, in a fresh arguments bundle. Callers must know the factory by name, but the key stays private so the stored layout can change freely.

I considered letting callers put the props bundle straight into setArguments themselves. That would make the key part of the public contract and force every host to repeat the same wrapping. A factory is the conventional shape and keeps the no-argument constructor intact. The activities that embed this fragment today call new MyFragment() directly, so nothing changes for them.

If newInstance gets null, it sets no arguments at all, so the result is indistinguishable from the constructor. On the reading side, a small public getter, getInitialProperties, returns null when there are no arguments or when the key is absent. Otherwise it returns a new Bundle built from the stored one. onAttach passes that value to startReactApplication. For a fragment built with new MyFragment(), getArguments() is null, the getter returns null, and the call receives null exactly as it does today. For a fragment built with newInstance, the call receives a bundle such as one holding the string "lesson" under "screen". The JavaScript root component then sees a props object with screen set to "lesson", where today it would see no such prop.

Copying happens twice on purpose. The factory copies so that a caller mutating its own bundle after creating the fragment cannot change what gets saved. The getter copies so that nothing done to the bundle during conversion to JavaScript props, or by a caller of the getter, can alter the stored arguments. Both copies are shallow: a nested Bundle inside the props is still shared. For the flat property maps this is meant for, that is acceptable.

React Native converts the props bundle into a JavaScript map. It probably only accepts strings, numbers, booleans, nested bundles and arrays of those, and rejects other types with an exception at start time. I do not want to validate that in the fragment, because the set of supported types belongs to the library. I will mention it in the factory documentation only implicitly, by describing the values as properties for the root component.

The old comment beside startReactApplication becomes false once props can be non-null, so it has to say where the props now come from and that the absence of arguments keeps the old behaviour. The class header comment still holds, since the component started is still COMPONENT_NAME. onDestroy and the two host getters are untouched.

A test should pin down three things. A fragment from the constructor reports null from getInitialProperties. A fragment from newInstance(null) also reports null and has no arguments. A fragment from newInstance with a bundle reports an equal but distinct bundle, and later changes to the caller's original bundle do not show up in it. On-device, launching with a "screen" prop should make that prop visible to the root component on first render.

@@ -50,8 +50,29 @@
      */
     public static final String COMPONENT_NAME = "vesaliSDK";
 
+    /**
+     * Key in the fragment arguments under which the initial properties for the root component are
+     * kept, so that they survive the fragment being recreated by the system.
+     */
+    private static final String ARG_INITIAL_PROPERTIES = "initialProperties";
+
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager; //应该是管理react的一个类
+
+    /**
+     * Creates a fragment whose root component starts with the given properties. Passing null gives
+     * the same fragment as the no-argument constructor.
+     */
+    public static MyFragment newInstance(@Nullable Bundle initialProperties) {
+        MyFragment fragment = new MyFragment();
+        if (initialProperties != null) {
+            Bundle args = new Bundle();
+            // Copied so later changes to the caller's bundle do not reach the component.
+            args.putBundle(ARG_INITIAL_PROPERTIES, new Bundle(initialProperties));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * 我们在onAttach中进行创建ReactRootView，并启动实例
@@ -91,9 +112,10 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
-        // Null initial props means the root component starts with no properties passed in from
-        // Java.
-        mReactRootView.startReactApplication(mReactInstanceManager, COMPONENT_NAME, null);
+        // The initial props come from the fragment arguments; without them the root component
+        // starts with no properties passed in from Java.
+        mReactRootView.startReactApplication(mReactInstanceManager, COMPONENT_NAME,
+                getInitialProperties());
     }
 
     @Nullable
@@ -120,6 +142,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the initial properties given to newInstance, or null when the fragment was
+     * created without any.
+     */
+    @Nullable
+    public Bundle getInitialProperties() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Bundle props = args.getBundle(ARG_INITIAL_PROPERTIES);
+        return props == null ? null : new Bundle(props);
+    }
+
     protected ReactNativeHost getReactNativeHost() {
         // The cast requires the Application to implement ReactApplication; otherwise it throws
         // ClassCastException.
